Turning the device while a surah screen is open throws away what the user was doing. The screen is rebuilt as if freshly opened. English switches back to Indonesian, the language icon resets, and a recitation in progress cuts off while the button shows "play" again.

The Al-'Ashr screen should come back exactly as it was left:
- the same language and matching language icon;
- if the clip was sounding, the recitation continues from the same point, with the pause icon showing.

A clip that was stopped or had finished should still come back idle.

Right now every piece of screen state lives only in fields of the activity instance. `language` is 0 or 1. The language icon is whatever `onClick` last set on `bahasa`. The recitation lives in `mp`. `onCreate` never looks at `savedInstanceState`. It always makes an empty `MediaPlayer` and calls `Indonesia()`, which sets `language` to 0 and writes the Indonesian title, transliteration and meaning. Nothing is written out before the instance goes away.

On a configuration change such as rotation, the platform probably destroys and recreates the activity, unless the manifest declares that it handles the change itself. I would still have to check that. If it does recreate it, the old instance's `onDestroy` releases its player, so the sound stops mid-verse. The new instance then starts from scratch in Indonesian. A user who was reading the English meaning and listening is silently put back at the start. That is a real gap for a screen whose whole job is one text shown in a chosen language alongside its recitation.

The wanted behaviour has two halves. First, the language choice must survive, together with the icon that goes with it. Second, a recitation that was sounding must resume near where it was. I want to keep the existing meaning of the play button: a tap on play always starts the clip from the beginning on a new player. Only the restore path should seek.

I considered keeping the old player alive across recreation, for example by handing it over as a retained non-configuration object. That would avoid the short gap in sound. But it fights the existing design. `onDestroy` releases `mp` whichever way the screen closes, and `onCompletion` is registered with the activity instance as listener. A player carried into a new instance would still call back into the old one, whose `playstop` view is gone. Saving plain values in the instance state bundle is simpler and fits how `loadClips` already works: it releases the old player, builds a new one with `MediaPlayer.create`, and registers the listener again. The restored instance then owns a player it created itself.

So `onSaveInstanceState` writes three values:
- the current `language`;
- whether `mp.isPlaying()` is true;
- when it is playing, `mp.getCurrentPosition()`, otherwise 0.

Reading the position only while playing matters. After `stop()` the player is in the stopped state, where the position is of no use because play never restarts a stopped player; it always rebuilds it. The key strings are private constants of the class. Nothing else reads them and they never leave the bundle.

For playback I split the body of `play()` into a new private method that takes a start position in milliseconds. It calls `loadClips()`, seeks when the position is positive and below `mp.getDuration()`, then starts. `play()` becomes a call to it with 0, so every tap on the play button behaves exactly as before: new player, start of clip. The upper bound keeps a stale or odd position from seeking past the end. Such a value falls back to the start instead. I need to mend the comment above `play()`, because its wording about loadClips and the start of the clip now belongs partly to the new method.

For language, the toggle in `onClick` already pairs text and icon. `Indonesia()` goes with `ic_eng`, and `English()` goes with `ic_id`. That pairing is exactly what a restore needs too, so I move it into one private helper that takes the language value. Both the toggle branches and the restore path call it.

The toasts "Indonesia" and "Inggris" stay in `onClick`, because they report a user action, not a restore. The check `language!=0` stays as it is. A user toggling sees exactly what they see today.

`Indonesia()` and `English()` themselves stay untouched, since they are public and the test class may rely on them. `English()` still leaves `tx_latin` as `Indonesia()` wrote it. That is why the restore path runs after the unconditional `Indonesia()` call in `onCreate`, not instead of it. The transliteration is then always filled before English labels are applied on top.

The restore itself is a small private method called from the end of `onCreate` when `savedInstanceState` is not null. It applies the saved language through the helper, defaulting to 0. If the saved flag says the clip was playing, it resumes from the saved position and sets `playstop` to `button_pause`, just as the play branch of `onClick` does.

When the clip was stopped or had finished, nothing is started. The player stays the empty one from `onCreate`, and `mp.isPlaying()` on it is false, so the next tap plays from the start as usual. A finished clip has `isPlaying` false at save time, so it is correctly not resumed. `onCompletion` will have put the play icon back already.

One small difference: on restore with Indonesian, the helper sets `ic_eng` explicitly, while a fresh start leaves the icon at whatever the layout declares. I expect the layout's default is probably the English icon, since a fresh screen shows Indonesian and the pairing rule says so. So this should look identical. In any case it is the icon the toggle itself would set.

Some edge cases. `onSaveInstanceState` can also run when the user just leaves the app, not only on rotation. In that case the activity usually is not recreated and the bundle is never read, so saving is harmless. The old instance's `onDestroy` still releases its own player before the new instance creates another, so two recitations never overlap. I leave the existing `stop()` and back paths alone. `onBackPressed` and the back button do not save state for reuse anyway. The class header comment needs one more sentence saying the language and the recitation are carried through the saved state. The comment in `onCreate` about opening in Indonesian needs rewording, because a recreated screen no longer necessarily does.

Two examples. Suppose the user switches to English, taps play, and rotates at about 12.3 seconds into the clip.

Today, the old instance is destroyed and its player released, which cuts the sound. The new instance shows the Indonesian title and meaning, `language` is 0, the icon is the play icon, and nothing sounds.

With the change, the bundle holds language 1, playing true and a position of roughly 12300. The new instance calls `Indonesia()` and then `English()` through the helper, so `language` is 1 again. The icon is `ic_id`, a new player seeks to about 12300 ms and starts, and the button shows pause.

Now suppose the user stayed in Indonesian and tapped stop before rotating. The bundle holds language 0, playing false and position 0. The new instance shows Indonesian with `ic_eng`, no sound, and the play icon, and a tap on play starts from the beginning.

A test should pin down three things:
- Recreating the activity after switching to English keeps `language` at 1 and the English title. After switching back to Indonesian it keeps 0.
- Recreating during playback leaves `mp` playing at a position not below the saved one.
- Recreating after stop leaves `mp` not playing.

The existing checks on the title and text resources for this screen should keep passing unchanged, because a fresh start follows the same path as before.

@@ -4,7 +4,9 @@
  * English, and a button that plays a raw audio clip. Every method shares the field mp: onCreate
  * gives it an empty player, each play tap builds a new one in loadClips, stop taps and both back
  * paths only stop it, and onDestroy releases it. onClick and onCompletion keep the play/stop icon
- * matched to playback, while language records which text set is showing.
+ * matched to playback, while language records which text set is showing. The language and, when
+ * the clip is sounding, its position are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same language and resumes the recitation where it was.
  */
 package uin.tuntunan.shalat.surah;
 
@@ -27,6 +29,10 @@
 	TextView tx_judul, tx_arabic, tx_latin,tx_arti,jx_latin, jx_arti;
 	RelativeLayout btnplaystop, btnbahasa;
 	public int language;
+	
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_POSITION = "position";
 	
 
 	@Override
@@ -69,17 +75,33 @@
    		btnplaystop.setOnClickListener(this);
    		btnbahasa.setOnClickListener(this);
    		
-   		// The screen opens in Indonesian with language = 0, so the first tap on the language button
-   		// switches to English.
+   		// A fresh screen opens in Indonesian with language = 0, so the first tap on the language
+   		// button switches to English. A recreated screen then restores the language and the
+   		// recitation that were showing before; Indonesia() still runs first so that tx_latin is
+   		// always filled, since English() leaves it as it is.
    		Indonesia();
+   		if (savedInstanceState != null) {
+   			restoreState(savedInstanceState);
+   		}
 	}
 						
 	/**
-	 * loadClips runs before start, so every play begins at the start of the clip on a newly
-	 * created player.
+	 * A tap on play always begins at the start of the clip.
 	 */
 	protected void play() {
+		playFrom(0);
+	}
+	
+	/**
+	 * loadClips runs before start, so playback always runs on a newly created player. A positive
+	 * position within the clip skips ahead to that point in milliseconds, which is how a
+	 * recreated screen resumes; any other value starts at the beginning.
+	 */
+	private void playFrom(int position) {
 		loadClips();
+		if (position > 0 && position < mp.getDuration()) {
+			mp.seekTo(position);
+		}
 		mp.start();
 	}
 	
@@ -135,15 +157,11 @@
 		// language is 0 while Indonesian is shown and 1 while English is shown.
 		if(language!=0)
 			{
-			Indonesia();
-			// The icon shows the language the next tap switches to, so Indonesian text is paired
-			// with the English icon.
-			bahasa.setImageResource(R.drawable.ic_eng);
+			showLanguage(0);
 			Toast.makeText(getApplication(), "Indonesia", Toast.LENGTH_SHORT).show();
 			}
 			else{
-			English();
-			bahasa.setImageResource(R.drawable.ic_id);
+			showLanguage(1);
 			Toast.makeText(getApplication(), "Inggris", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -152,6 +170,40 @@
 	public void onBackPressed() {
 		stop();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANGUAGE, language);
+		// Only a clip that is actually sounding is resumed; a stopped or finished one comes back
+		// idle with the play icon.
+		boolean playing = mp.isPlaying();
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putInt(KEY_POSITION, playing ? mp.getCurrentPosition() : 0);
+	}
+	
+	private void restoreState(Bundle state) {
+		showLanguage(state.getInt(KEY_LANGUAGE, 0));
+		if (state.getBoolean(KEY_PLAYING, false)) {
+			playFrom(state.getInt(KEY_POSITION, 0));
+			playstop.setImageResource(R.drawable.button_pause);
+		}
+	}
+	
+	/**
+	 * Shows the text set for the given language (0 Indonesian, otherwise English). The icon shows
+	 * the language the next tap switches to, so Indonesian text is paired with the English icon
+	 * and English text with the Indonesian one.
+	 */
+	private void showLanguage(int lang) {
+		if (lang != 0) {
+			English();
+			bahasa.setImageResource(R.drawable.ic_id);
+		} else {
+			Indonesia();
+			bahasa.setImageResource(R.drawable.ic_eng);
+		}
 	}
 
 	@Override
